The captcha view has no size of its own. With wrap_content it takes whatever space the parent offers, so it stretches across the row, and with a fixed size the characters can run past the edge or leave a large empty area. It also ignores the standard android:padding and paints the text in the corner regardless. The view should size itself to the code it shows, honour the normal padding when both measuring and drawing, and re-measure when a code of a different length is set. A layout can then simply use wrap_content.

The view is a plain View subclass that paints its code in onDraw. It overrides neither onMeasure nor anything else that affects layout. With View's default measuring, a wrap_content dimension resolves to the full size the parent allows under AT_MOST. A layout that wants the captcha to be exactly as big as its characters has nowhere to get that size. It has to guess a fixed dp value that matches the text size and textPadding attributes, and that guess breaks as soon as either attribute or the code length changes.

The drawing code already settles where every pixel can land. Character i is drawn at x = textPadding + i * textSize + random.nextInt((int) rangePadding). The baseline sits at textPaddingTop() - (int) paint.getFontMetrics().top, and textPaddingTop() is just (int) textPadding. So the space the content can occupy follows from the code length, textSize, rangePadding, textPadding and the font metrics of a paint set to textSize. Nothing about the content size depends on the view's size. That is exactly the information onMeasure needs, and it is the gap I want to close.

For the width I treat each character as owning a slot one textSize wide, which is how randomPaddingLeft already spaces them. The last character starts at most at textPadding + (length - 1) * textSize + ((int) rangePadding - 1), and its glyph is normally no wider than its slot. So textPadding * 2 + length * textSize + rangePadding is a safe upper bound that keeps textPadding free on the right as well as the left. A glyph wider than textSize would already overlap its neighbour today, so bounding by the slot is consistent with the existing layout rather than a new assumption. For the height, the baseline sits at textPadding - top, and the lowest pixel of any glyph lies at most bottom below the baseline. textPadding * 2 + bottom - top therefore covers everything with the same margin below as above.

On top of the content size go the view's own paddings, and this is the second weakness. Today getPaddingLeft and getPaddingTop are never read, so android:padding on this view has no visible effect. Measuring with padding but drawing without it would just leave empty space on one side. So textPaddingTop() will return getPaddingTop() plus textPadding, and randomPaddingLeft will add getPaddingLeft(). The right and bottom paddings only enter the measurement, since nothing is drawn relative to them. The background colour and the interference lines keep covering the whole view, because drawColor and drawLine work on the full canvas and on getWidth and getHeight. I leave them alone.

I measure through a small helper that builds the text paint, and onDraw uses the same helper in place of its three lines that create a Paint and set its size and colour. The point is that the metrics used for sizing come from a paint configured exactly like the one used for drawing. If someone later adds a typeface or anti-aliasing in one place, the other follows. The helper returns a fresh Paint each time, just as onDraw does now. drawLine still changes that paint's colour and stroke after the text loop, and nothing else reuses the paint, so that ordering constraint stays as it is.

The measured size is passed through View.resolveSize for each spec. EXACTLY keeps whatever the layout fixed, so existing layouts with explicit sizes are measured as before. AT_MOST takes the smaller of the desired size and the limit, and UNSPECIFIED takes the desired size. Before that I take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so android:minWidth and a background drawable's minimum still count, as they do under the default measuring.

I considered keeping a member Paint and reusing it in both measure and draw to avoid allocation. drawLine mutates the paint, though, so a shared instance would need resetting at the top of onDraw, and the class already suppresses DrawAllocation. A factory method keeps the current behaviour and reads more simply.

The measured width now depends on the code, so setCode has to ask for a new layout pass when the size can change, not only invalidate. Only the length enters the width; the height depends on nothing the caller sets. So I compare the length before and after and call requestLayout only when it differs. A screen that refreshes a four-character code with another four-character code then costs only a redraw, as now. invalidate() is still called every time, because the characters and the random jitter change.

Null needs care. setCode currently accepts null: the field becomes null and onDraw's TextUtils.isEmpty check skips drawing. If I compared this.code.length() directly, a second setCode after a null would throw. I therefore compute the length through a small helper that returns 0 for an empty or null code. Both the length comparison and the width calculation use it, and they behave sensibly for null.

For an empty or null code the width comes out as textPadding * 2 + rangePadding plus the paddings. The height is the full text height. A wrap_content view with no code yet reserves its row height and a small width. When the first code arrives, the length changes from 0, requestLayout runs, and the view widens. The row does not jump vertically when the code is set, which seems the better trade for a form screen.

A worked example, using the values the existing comments already use: textSize 42, textPadding 10, no view padding, code of four characters. rangePadding is 14. Today a wrap_content width becomes the whole width the parent offers. With the new measurement the desired width is 20 + 4 * 42 + 14 = 202. The fourth character starts at most at 10 + 126 + 13 = 149 and ends by 191, which leaves at least 10 pixels before 202. For height, suppose the metrics report a top of -40 and a bottom of 10. The baseline is drawn at 10 + 40 = 50, the lowest pixel is at 60, and the desired height is 20 + 50 = 70, leaving the same 10 below. If the layout also sets android:padding to 8, the width becomes 218 and the height 86, and the characters start at x = 18 + slot and at a baseline of 58.

The existing comments must follow the code. The header comment describes setCode as storing the string and invalidating the view. It gains a sentence about the view measuring itself and requesting a layout on a length change. The comment in onDraw says the glyph tops line up with textPadding; now they line up with the top padding plus textPadding. The example in randomPaddingLeft stays correct once I state that it assumes no view padding.

Some risks stay as they are and fall outside this task. A textSize below 3 pixels still makes nextInt receive 0. A zero width or height when drawing still upsets drawLine. With the view now measuring to a positive size whenever textSize is positive, the second case becomes less likely under wrap_content, but I do not change either check.

A test should pin down several things: the measured size under UNSPECIFIED for a known text size, textPadding and code length; that EXACTLY specs are returned unchanged; that AT_MOST caps the width; that view padding is added to both dimensions and shifts the drawn x and baseline; that setCode with a different length requests a layout while an equal length does not; and that setCode(null) followed by another setCode neither throws nor draws.

@@ -2,8 +2,11 @@
  * Draws a captcha-style image. Each character of the code string is painted left to right with a
  * small random horizontal shift, and then six random lines are drawn over the text. The colors,
  * text size and padding are read once from the ImageCodeView styleable attributes in every
- * constructor, and rangePadding is derived from the text size. setCode stores the string and
- * invalidates the view; onDraw adds nothing of its own while the code is empty.
+ * constructor, and rangePadding is derived from the text size. The view measures itself from the
+ * code length, the text size, textPadding and the view's own padding, so wrap_content gives
+ * exactly the area the characters can reach. setCode stores the string, asks for a new layout
+ * when the length changes and invalidates the view; onDraw adds nothing of its own while the
+ * code is empty.
  */
 package com.velrefen.view;
 
@@ -87,18 +90,29 @@
     rangePadding = textSize / 3;
   }
 
+  /**
+   * 按验证码长度、文字大小和 Padding 计算控件大小
+   */
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(contentWidth());
+    int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(contentHeight());
+    desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+    desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+    // EXACTLY keeps the given size, AT_MOST caps the desired size, UNSPECIFIED takes it as is.
+    setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+        resolveSize(desiredHeight, heightMeasureSpec));
+  }
+
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (!TextUtils.isEmpty(code)) {
       // 设置背景
       canvas.drawColor(background);
-      Paint paint = new Paint();
-      paint.setTextSize(textSize);
-      paint.setColor(textColor);
+      Paint paint = createTextPaint();
       // 绘制验证码
       for (int i = 0; i < code.length(); i++) {
         // fontMetrics.top is negative, so subtracting it moves the baseline down far enough that
-        // the glyph tops line up with textPadding.
+        // the glyph tops line up with the top padding plus textPadding.
         int start = textPaddingTop() - (int) paint.getFontMetrics().top;
         int offset = randomPaddingLeft(i);
         canvas.drawText(code.charAt(i) + "", offset, start, paint);
@@ -116,8 +130,51 @@
    * 设置图片验证码的文字并刷新界面
    */
   public void setCode(String code) {
+    int oldLength = codeLength();
     this.code = code;
+    // The measured width depends on the number of characters, so only a length change needs a
+    // new layout pass.
+    if (codeLength() != oldLength) {
+      requestLayout();
+    }
     invalidate();
+  }
+
+  /**
+   * 绘制和测量共用的文字画笔
+   */
+  private Paint createTextPaint() {
+    Paint paint = new Paint();
+    paint.setTextSize(textSize);
+    paint.setColor(textColor);
+    return paint;
+  }
+
+  /**
+   * 验证码字符个数,为空时为 0
+   */
+  private int codeLength() {
+    return TextUtils.isEmpty(code) ? 0 : code.length();
+  }
+
+  /**
+   * 验证码区域宽度,不含控件自身 Padding
+   */
+  private float contentWidth() {
+    // Each character owns a slot one textSize wide; the last one starts at most
+    // (length - 1) * textSize + rangePadding after textPadding, and textPadding stays free on the
+    // right as well.
+    return textPadding * 2 + codeLength() * textSize + rangePadding;
+  }
+
+  /**
+   * 验证码区域高度,不含控件自身 Padding
+   */
+  private float contentHeight() {
+    Paint.FontMetrics fontMetrics = createTextPaint().getFontMetrics();
+    // onDraw puts the baseline at textPadding - top, so the lowest glyph pixel lies at most at
+    // textPadding - top + bottom; textPadding is kept free below as well.
+    return textPadding * 2 + fontMetrics.bottom - fontMetrics.top;
   }
 
   /**
@@ -142,15 +199,16 @@
    * 文字上方预留控价
    */
   private int textPaddingTop() {
-    return (int) textPadding;
+    return getPaddingTop() + (int) textPadding;
   }
 
   /**
    * 文字左边预留控价
    */
   private int randomPaddingLeft(int index) {
-    // Places each character one textSize apart plus a jitter: with textPadding 10, textSize 42 and
-    // index 2, x is 94 plus 0 to 13.
-    return (int) (textPadding + index * textSize + random.nextInt((int) rangePadding));
+    // Places each character one textSize apart plus a jitter after the left padding: with no view
+    // padding, textPadding 10, textSize 42 and index 2, x is 94 plus 0 to 13.
+    return (int) (getPaddingLeft() + textPadding + index * textSize
+        + random.nextInt((int) rangePadding));
   }
 }
